The save handler repeats the same "if the text is empty, show a toast and stop" block four times, once each for contacts, phone, region and street. The checks should read as one short, ordered list, with the same toasts and stopping behaviour as today.

Right now clickSave trims the three text fields and then runs four separate if blocks. Each block tests one value with TextUtils.isEmpty, shows a short Toast with its own string resource and returns. The only things that differ between the blocks are the value tested and the message id. The region block is the one odd case: it tests addressItem.getProv() and not a field read from the form. This repetition makes it easy to misorder a check or forget a return when another field is added later.

My plan is a small private helper, isFilled(text, messageRes). It returns true for non-empty text. For empty text it shows the toast and returns false. The four checks then become one condition joined with ||. Short-circuit evaluation keeps today's order (contacts, phone, region, street), and it stops at the first failure, so only one toast ever appears. I considered a map or array of (value, message) pairs walked in a loop. That hides the order in data and costs more than it saves for four entries. The helper keeps each check readable on its own line.

Nothing a caller can see changes. The same string resources, Toast.LENGTH_SHORT and early return are used, and the region test still only needs the province id, so city and area may stay missing. The comment about the region check now sits in the merged comment above the condition so it stays accurate. The code after the checks, which copies the fields into addressItem and sends the request, is untouched.

For example, with contacts "" and phone "" the current code shows please_input_contacts and returns. The new condition fails on the first isFilled, and short-circuiting means phone is never tested, so it shows the same single toast. With contacts "Li", phone "13800000000" and a null province, both versions show please_select_region and never reach the street check. A test that fills the form one field at a time should pin down that only the first missing field's toast appears and that no request is sent.

@@ -160,23 +160,12 @@
         String phone = phoneEt.getText().toString().trim();
         String street = addressEt.getText().toString().trim();
         // The checks run in this order: contacts, phone, region, street. The first one that fails
-        // shows its toast and stops the save. Each check only tests for empty text.
-        if (TextUtils.isEmpty(contacts)) {
-            Toast.makeText(this, R.string.please_input_contacts, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.please_input_contacts_phone, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A region counts as chosen once the province id is set; the city and area may still be
-        // missing.
-        if (TextUtils.isEmpty(addressItem.getProv())) {
-            Toast.makeText(this, R.string.please_select_region, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(street)) {
-            Toast.makeText(this, R.string.please_input_address_detail, Toast.LENGTH_SHORT).show();
+        // shows its toast and stops the save. Each check only tests for empty text. A region counts
+        // as chosen once the province id is set; the city and area may still be missing.
+        if (!isFilled(contacts, R.string.please_input_contacts)
+                || !isFilled(phone, R.string.please_input_contacts_phone)
+                || !isFilled(addressItem.getProv(), R.string.please_select_region)
+                || !isFilled(street, R.string.please_input_address_detail)) {
             return;
         }
         // The fields are copied into the item before the request, so they stay there even if the
@@ -207,6 +196,17 @@
                 .subscribe(this::onSaved, this::onSaveError));
     }
 
+    /**
+     * Returns whether the text is non-empty; when it is empty, shows the given message as a toast.
+     */
+    private boolean isFilled(String text, int messageRes) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     void onSaved(AddAddressResponse response) {
         loadingDialog.dismiss();
         if (response.success()) {
